The title bar only lets a screen set its right side as part of a full setup call, so switching it later means repeating the title and back icon. The alternative is touching the view fields directly, which is easy to get half right. Screens need a supported way to show a right text or a right icon on their own, with the other hidden and rightView kept correct.

Today the right side is configured only inside the two five-argument setup overloads. Each first calls setup(title, leftIcon, leftListener), which resets the title and the left listener and icon and hides both right views. Only then does it fill one right view, make it visible and point rightView at it. A screen that learns later that it needs a right action, for example once data arrives, has two choices. It can call the full form again, repeating the title and back icon. Or it can do what some screens already do: reach into rightTextView, rightIcon and rightView by hand. Going by hand is fragile. Setting up the text that way leaves rightView on rightIcon, and switching from icon to text without hiding the icon leaves both showing.

I want a method per right-side kind that switches the right side and nothing else. setRightText(text, listener) sets the text and listener, hides the icon, shows the text and sets rightView to rightTextView. setRightIcon(res, listener) is the mirror image. The two rich setup overloads then call their base form and delegate to these, so the right-side rules live in one place. I considered adding yet another forwarding name next to the many existing ones, but those all go through setup and so always reset the title, which is exactly what this need must avoid. A hide-everything variant is not needed, because the plain setup form already clears the right side.

The standalone methods must hide the other view themselves. Inside setup it is already hidden, but called on their own they cannot rely on that. Inside setup the extra setVisibility(GONE) is a repeat of what the base form did, so the result is unchanged. The order of setText, setOnClickListener and setVisibility(VISIBLE) stays as it is. Every existing forwarding method and caller keeps the same outcome, since the overload signatures stay the same. The class comment that says every form ends in a setup method needs to mention the new way, and the per-method comments about the icon staying hidden from the inner setup call move into the new methods and are reworded.

As an example, suppose a screen ran setup("Orders", back, this, searchIcon, this). Today, to show "Done" instead it must call setup("Orders", back, this, "Done", this), which resets the title and left side again. Setting rightTextView visible by hand leaves the search icon showing and rightView still pointing at rightIcon. With setRightText("Done", this), the title and back icon are untouched, rightIcon is GONE, rightTextView is VISIBLE with "Done", and rightView is rightTextView. Calling setRightIcon(searchIcon, this) afterwards restores the icon and hides the text.

A test should check that each method leaves exactly one right view VISIBLE and sets rightView to it. It should also check that the title text and left listener stay as the earlier setup left them, and that the five-argument setup forms give the same visibilities as before.

@@ -19,7 +19,9 @@
  * Binds the toolbar a screen includes (layout_toolbar): the back icon on the left, the title,
  * and on the right either an icon or a text. Clicks go to the listeners given, which tell the
  * views apart by their ids (toolbar_iv_left, toolbar_iv_right, toolbar_tv_right).
- * Every form ends in one of the {@code setup} methods; a right side not given is hidden.
+ * Every title form ends in one of the {@code setup} methods; a right side not given is hidden.
+ * The right side can also be switched on its own later, leaving the title and the left side as
+ * they are.
  */
 public class TitleBar {
 
@@ -73,18 +75,30 @@
 
     public void setup(String title, int leftIcon, OnClickListener leftListener, String rightText, OnClickListener rightListener) {
         setup(title, leftIcon, leftListener);
+        setRightText(rightText, rightListener);
+    }
+
+    public void setup(String title, int leftIcon, OnClickListener leftListener, int rightIconRes, OnClickListener rightListener) {
+        setup(title, leftIcon, leftListener);
+        setRightIcon(rightIconRes, rightListener);
+    }
+
+    /** Shows the right text instead of the right icon; the title and left side stay as they are. */
+    public void setRightText(String rightText, OnClickListener rightListener) {
+        // Hidden here too, so a later call switches from the icon without leaving both visible.
+        rightIcon.setVisibility(View.GONE);
         rightTextView.setText(rightText);
         rightTextView.setOnClickListener(rightListener);
-        // Only the text is made visible; the icon stays hidden from the inner setup call.
         rightTextView.setVisibility(View.VISIBLE);
         rightView = rightTextView;
     }
 
-    public void setup(String title, int leftIcon, OnClickListener leftListener, int rightIconRes, OnClickListener rightListener) {
-        setup(title, leftIcon, leftListener);
+    /** Shows the right icon instead of the right text; the title and left side stay as they are. */
+    public void setRightIcon(int rightIconRes, OnClickListener rightListener) {
+        // Hidden here too, so a later call switches from the text without leaving both visible.
+        rightTextView.setVisibility(View.GONE);
         rightIcon.setImageResource(rightIconRes);
         rightIcon.setOnClickListener(rightListener);
-        // Only the icon is made visible; the text stays hidden from the inner setup call.
         rightIcon.setVisibility(View.VISIBLE);
         rightView = rightIcon;
     }
